The stream lock tests cover one heartbeat and the limit, but not the two rules the player relies on most. Nothing checks that each heartbeat must carry the token from the previous answer and that an older token is refused. Nothing checks that releasing one device's stream lets a refused device in. Both tests also repeat the same request and parse boilerplate, and a failed heartbeat is never reported on its own. Cover the token chain over several beats and the freeing of a place after an unlock, in the same style.

The class tests the SMIL answer for a media item and the concurrency lock it carries. The helper smil fetches and parses the answer. lockParams builds the body of an update or unlock from a LockInfo and a token passed in by the caller. Its own comment explains why the token is passed in: after an update the server expects the new token, while info still holds the one from the SMIL.

The first test sends one update, reads the returned token, checks it differs from the SMIL token, unlocks with it, and checks that a further update errors. That covers one link of the token chain. The rule in the header comment, that each update returns the next token and the following call has to carry it, is never checked across more than one step. Nothing shows that a token already used up is refused while the lock is still held. The refusal the test does check comes after the unlock, so it says nothing about stale tokens.

The second test drives the account up to the limit and sees device-3 refused with ConcurrencyLimitViolationAuth. The opposite direction is missing. When a device unlocks, its place should be given back, so the refused device can start. If the server kept counting unlocked locks, the player could leave an account locked out, and no test would notice.

There is also friction that more tests would multiply. The heartbeat is written out in full, from backend.run and the HttpTask construction to the cast of getResult to UpdateResponse. Every lock needs setClientId by hand after parsing, because lockParams sends the client id from the lock info. The existing update never checks hasError either. If the heartbeat failed, the test would break later on a cast or a null payload instead of saying the heartbeat was refused.

So I want three small private helpers next to lockParams. beat sends one update with a given token, asserts it did not come back with an error, and returns the UpdateResponse. unlock sends the unlock and returns isSuccessful. lock calls smil, asserts the answer has no error params, sets the client id on the LockInfo to the device that asked, and returns it. Its failure message names the device, so for device-3 it reads "the stream of device-3 is granted". These use only what the file already calls: backend.run, HttpTask, Task, the response classes and the LockInfo setters.

I considered changing smil itself to fill in the client id, but that helper returns the whole parser. The first test needs getSrc and hasParams on it, and the refused case needs getParamValue. A separate lock helper keeps smil as it is and covers the common case. I also keep beat strict about errors. A test that expects a refusal builds its request directly, so the expected error is written in that test rather than hidden behind a flag.

The first test moves onto the helpers without losing anything. update becomes the UpdateResponse from beat(info, info.getSequenceToken()). next and the lock id check read from update.getPayload() instead of casting. The unlock becomes assertTrue(unlock(info, next)). The final check that an unlocked lock beats no more stays a direct HttpTask, because there an error is the point. The src, heartbeat 60, token inequality and lock id checks all stay, and the heartbeat now also has to succeed, so the test only gets stricter.

The first new test takes a lock for vod-1 and device-1 with no auth and beats twice. The first beat uses the SMIL token and yields first. The second carries first and yields second. It checks that the two differ and that the lock id stays the same. Then it sends an update that still carries first and expects hasError. Under the current tests, a server that accepted any token it had ever issued would pass. Under the new test it fails on "an older token beats no more". I stop there and do not assume anything about what a refused stale heartbeat does to the lock afterwards.

The second new test opens the same session for anna as the existing concurrency test. Through lock it takes vod-1 on device-1 and vod-2 on device-2, and it checks that vod-3 on device-3 is refused with ConcurrencyLimitViolationAuth, just as before. It then unlocks the first device's lock. No heartbeat has been sent on that lock, so the SMIL token is still the current one. Finally it asks for vod-3 on device-3 again through lock, which requires an answer without error params. Today the only outcome checked for device-3 is the refusal. With this test, a refusal that outlives the unlock fails with "the stream of device-3 is granted".

The header comment describes the tests by position, saying that the second test opens streams from three devices. With four tests that would be wrong, so I rewrite its last sentences. They now say that an older token is refused and that the concurrency tests also check an unlock freeing a place. No new imports are needed: assertEquals, assertNotEquals, assertTrue and assertFalse are already imported, and Task stays in use inside beat.

Edge cases I keep in mind: every test still builds its own session or goes without auth, so the tests do not share locks, assuming BackendRule gives each test a fresh backend as it probably does. The lock helper asserts no params before reading getLockInfo, so a refused answer fails with a clear message rather than a null LockInfo. The existing refused call still goes through smil, because it needs the params.

@@ -4,8 +4,9 @@
  * into a SmilParser, which gives the stream src, any error params and a LockInfo. The lock's
  * update and unlock URLs are then called with HttpTask, and lockParams builds each request body
  * from the lock and a sequence token. Each update returns the next token, which the following call
- * has to carry. The second test opens streams from three devices under one session to reach the
- * server's limit.
+ * has to carry, and an update that still carries an older token is refused. The concurrency tests
+ * open streams from three devices under one session to reach the server's limit, and check that an
+ * unlock gives the place back to a refused device.
  */
 package com.solvodor.duview.player.lock;
 
@@ -72,6 +73,27 @@
         return params;
     }
 
+    /** Sends one heartbeat for the lock with the given token, checks that it is taken and returns the answer. */
+    private UpdateResponse beat(LockInfo info, String sequenceToken) {
+        Task update = backend.run(new HttpTask(backend.listener, UpdateResponse.class, info.getUpdateUrl(), lockParams(info, sequenceToken)));
+        assertFalse("a heartbeat with the current token is accepted", update.hasError());
+        return (UpdateResponse) update.getResult();
+    }
+
+    /** Sends the unlock for the lock with the given token and tells whether the server took it. */
+    private boolean unlock(LockInfo info, String sequenceToken) {
+        return backend.run(new HttpTask(backend.listener, UnlockResponse.class, info.getUnlockUrl(), lockParams(info, sequenceToken))).isSuccessful();
+    }
+
+    /** The lock of a stream the server grants to a device, with the client id filled in as lockParams needs it. */
+    private LockInfo lock(String id, String clientId, String auth) throws Exception {
+        SmilParser parser = smil(id, clientId, auth);
+        assertFalse("the stream of " + clientId + " is granted", parser.hasParams());
+        LockInfo info = parser.getLockInfo();
+        info.setClientId(clientId);
+        return info;
+    }
+
     @Test
     public void smilGivesTheStreamAndALockThatBeatsAndUnlocks() throws Exception {
         SmilParser smil = smil("vod-1", "device-1", "");
@@ -83,17 +105,30 @@
         info.setClientId("device-1");
         assertEquals(60, info.getHeartbeat());
 
-        Task update = backend.run(new HttpTask(backend.listener, UpdateResponse.class, info.getUpdateUrl(), lockParams(info, info.getSequenceToken())));
+        UpdateResponse update = beat(info, info.getSequenceToken());
         // The token returned by the update replaces the SMIL one for every later call.
-        String next = ((UpdateResponse) update.getResult()).getPayload().getSequenceToken();
-        assertEquals(info.getLockId(), ((UpdateResponse) update.getResult()).getPayload().getLockId());
+        String next = update.getPayload().getSequenceToken();
+        assertEquals(info.getLockId(), update.getPayload().getLockId());
         assertNotEquals(info.getSequenceToken(), next);
 
         // The unlock is sent with the newer token; after it, an update with that same token must
         // come back as an error.
-        assertTrue(backend.run(new HttpTask(backend.listener, UnlockResponse.class, info.getUnlockUrl(), lockParams(info, next))).isSuccessful());
+        assertTrue(unlock(info, next));
         assertTrue("an unlocked lock beats no more",
                 backend.run(new HttpTask(backend.listener, UpdateResponse.class, info.getUpdateUrl(), lockParams(info, next))).hasError());
+    }
+
+    @Test
+    public void eachHeartbeatCarriesTheLastTokenAndAnOlderOneIsRefused() throws Exception {
+        LockInfo info = lock("vod-1", "device-1", "");
+        String first = beat(info, info.getSequenceToken()).getPayload().getSequenceToken();
+        UpdateResponse again = beat(info, first);
+        String second = again.getPayload().getSequenceToken();
+        assertNotEquals(first, second);
+        assertEquals(info.getLockId(), again.getPayload().getLockId());
+        // The first returned token has been used up by the second heartbeat, while the lock is held.
+        assertTrue("an older token beats no more",
+                backend.run(new HttpTask(backend.listener, UpdateResponse.class, info.getUpdateUrl(), lockParams(info, first))).hasError());
     }
 
     @Test
@@ -109,4 +144,16 @@
         SmilParser refused = smil("vod-3", "device-3", auth);
         assertEquals("ConcurrencyLimitViolationAuth", refused.getParamValue("exception"));
     }
+
+    @Test
+    public void anUnlockGivesThePlaceBackToTheRefusedDevice() throws Exception {
+        String auth = "&auth=" + Sessions.open("anna");
+        LockInfo first = lock("vod-1", "device-1", auth);
+        lock("vod-2", "device-2", auth);
+        assertEquals("ConcurrencyLimitViolationAuth", smil("vod-3", "device-3", auth).getParamValue("exception"));
+        // No heartbeat was sent on the first lock, so its SMIL token is still the current one.
+        assertTrue(unlock(first, first.getSequenceToken()));
+        // With the first device gone the account is back under the limit.
+        lock("vod-3", "device-3", auth);
+    }
 }
